The large gift layout repeats itself where it decides how a gift is played. The method that starts a gift mixes choosing between alpha video and frame animation with building both views, both views are attached through the same copied call, the resource prefixes are typed out once for the download check and again for the path lookup, and the sender overlay is taken down by the same statements in two places. Please give each of these one home so a later change cannot miss a copy. Playback, layering, queueing and failure handling must stay exactly as they are.

The code that starts a gift does three jobs at once inside one try block. It picks the alpha video when that resource is downloaded and the frame animation otherwise, it builds whichever view does not exist yet, and it starts playback. The choice is a single condition, but its two branches are far apart, because a listener, view setup and layout parameters sit between them. Someone who only wants to know which animation wins has to read past all of that.

The two branches also share a step. Each ends its first-use setup with addView at index 0 and MATCH_PARENT in both directions, differing only in the view. The index matters, because it keeps the animation behind the sender overlay and the flying views, yet only the video branch explains it. The frame branch carries the same 0 without a word, so it would be easy to tidy away there and end up with frames drawn over the sender.

The resource prefixes are the second repetition. The string "alphaVideoId_" appears in the download check and again in the path lookup, and "giftId_" is split the same way. A comment in isSupportAlphaVideo says that the two places use the same prefix, but nothing enforces it. If one literal changes and its partner does not, the check says a gift is ready while the lookup asks for something else, and the compiler has nothing to say about it.

The third repetition is the sender overlay. Both showUserInfo and onAnimEnd remove mUserInfoView if it is set and then null the field. The two statements belong together: removing the view without clearing the field would leave a reference to a detached overlay, and clearing the field without removing the view would leave an overlay on screen that nothing can reach any more. A pair like that is better off as one named operation.

So I want four small things: two constants for the prefixes, one method per animation kind, one method that attaches an animation view, and one that removes the overlay. The condition in play then reads as its comment does: the alpha video wins when it is downloaded, otherwise the frame animation runs. The comment that tied the prefixes together moves to the constants, where it describes both of them.

I considered going further and putting both kinds behind a common interface with a start and a hide operation. The lines do not support that well. The video takes a completion listener once, at creation, and starts from a path in a single call. The frame view takes its frames, then a listener on every gift, then a separate play call. An abstraction over two such different sequences would cost more than it saves, so I share only the step that really is identical.

I also considered setting the frame listener once, at creation, to mirror the video branch. It looks like a harmless simplification, but it is only safe if FrameAnimationView keeps its listener across stop, release and a new set of frames, and that still has to be checked. A lost listener would mean that onEnd never reaches onAnimEnd, and the queue would stop moving. The present code sets it for every gift, between setFramesInSdCard and play, and I keep that order.

The two completion paths differ as well, and I leave the difference in place. The video posts onAnimEnd so that view and queue changes run outside the player's callback, while the frame view calls onAnimEnd directly. Making them uniform would alter when the next gift begins, which is a behaviour change and not a cleanup. Each path keeps its own comment, so nobody takes the asymmetry for an oversight.

Failure handling deserves care, because the work moves into other methods. Today anything thrown while a view is built, attached or started lands in the catch of play, which ends the gift so the queue can go on. Both new methods are called from inside that same try, and they catch nothing themselves, so an exception still travels to the same place. Each field is also still assigned before its view is configured and attached, so a failure halfway through setup leaves the same state as now.

Take gift id 7 with a downloaded alpha video. Under the present lines the check asks for "alphaVideoId_7", the condition is true, and playback starts with the path returned for the prefix "alphaVideoId_" and the id 7. Under the new lines the check joins ALPHA_VIDEO_PREFIX with 7, which is the same key, play calls playAlphaVideo(7), and the lookup receives the same two arguments. On the first such gift the view is created and attached at index 0 in both versions; on the second it is only made visible again.

Take gift id 12 with a non-empty ga array and only the frame resource. The check asks for "giftId_12" before and after. The condition for the alpha video is false, so the else branch runs, and the path is looked up with "giftId_" and 12 in both versions. If gift 7 played earlier, the frame view is new and goes in at index 0, which puts it beneath the video view; that happens today too, and the video view was set to GONE when its gift ended.

For the overlay there are two cases to hold on to. When mUserInfoView is null, the present statements skip the removal and assign null again, and the shared method does the same. When showUserInfo runs with mHideUserInfo true, an overlay left from before is still removed ahead of the early return, because the call stays above that check. In onAnimEnd the removal stays after the animation views are hidden and before isAvailable becomes true.

Nothing changes for the screens that use this layout. They ask isSupportLargeAnim before calling addGift, and they call clearAnim or releaseResource to stop; those methods keep their signatures and results, and everything I introduce is private. No layout resource or stored name changes either, since the constants hold exactly the prefixes used now, and resources already downloaded are found under the same keys.

A test should pin down what the restructuring could disturb. With both resources downloaded for one id, only the video view should start; with the frame resource alone, the frame view should get its path, its listener and then the play call. The animation view should sit below the sender overlay for both kinds. A view that throws on start should still let a waiting gift play. Finally, two gifts in a row with the overlay enabled should never leave more than one overlay attached, and none should remain after the last.

@@ -48,6 +48,10 @@
  */
 public class LargeGiftLayout extends RelativeLayout implements GiftBoxListener {
     private static final String TAG = "large-gift";
+    // Prefixes of the gift resources. The download check joins one with the gift id to form the
+    // cache key, and the path lookup is given the same prefix.
+    private static final String ALPHA_VIDEO_PREFIX = "alphaVideoId_";
+    private static final String FRAME_ANIM_PREFIX = "giftId_";
 
     /**
      * Arrival-order queue, filled only while a gift is playing and drained one entry per
@@ -88,16 +92,14 @@
     }
 
     private static boolean isSupportAlphaVideo(long giftId) {
-        // The cache key is the prefix plus the gift id; play looks up the file path with the same
-        // prefix.
-        return GiftResCache.instance().isGiftResDownloaded("alphaVideoId_" + giftId);
+        return GiftResCache.instance().isGiftResDownloaded(ALPHA_VIDEO_PREFIX + giftId);
     }
 
     private static boolean isSupportFrameAnim(long giftId) {
         GiftData data = ConfigManager.instance().getGiftDataById(giftId);
         // Needs a config entry with a non-empty ga array and the downloaded resource; an unknown
         // gift id gives false.
-        return data != null && data.ga != null && data.ga.length > 0 && GiftResCache.instance().isGiftResDownloaded("giftId_" + giftId);
+        return data != null && data.ga != null && data.ga.length > 0 && GiftResCache.instance().isGiftResDownloaded(FRAME_ANIM_PREFIX + giftId);
     }
 
     public boolean isSupportLargeAnim(LiveGiftMessage message) {
@@ -130,45 +132,9 @@
         try {
             // When both resources are downloaded, the alpha video wins.
             if (isSupportAlphaVideo(giftId)) {
-                if (mAlphaVideoAnimView == null) {
-                    mAlphaVideoAnimView = new GiftVapAnimView(getContext());
-                    mAlphaVideoAnimView.setVapAnimCompleteListener(new VapAnimListener() {
-                        @Override
-                        public void onVideoComplete() {
-                            // Posted so that onAnimEnd, which changes views and the queue, runs
-                            // from this view's message queue rather than inside the player's
-                            // callback.
-                            post(LargeGiftLayout.this::onAnimEnd);
-                        }
-                    });
-                    // Index 0 keeps the video behind the sender overlay and the flying views,
-                    // which are added later on top.
-                    addView(mAlphaVideoAnimView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-                mAlphaVideoAnimView.setVisibility(VISIBLE);
-                mAlphaVideoAnimView.startPlaySdcardAnim(GiftResCache.instance().getGiftResPath("alphaVideoId_", giftId));
+                playAlphaVideo(giftId);
             } else {
-                if (mFrameAnimationView == null) {
-                    mFrameAnimationView = new FrameAnimationView(getContext());
-                    mFrameAnimationView.disableChangedByWindowFocus();
-                    mFrameAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    addView(mFrameAnimationView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-                mFrameAnimationView.setVisibility(VISIBLE);
-                mFrameAnimationView.setFramesInSdCard(GiftResCache.instance().getGiftResPath("giftId_", giftId));
-                // The listener is set again for every gift; its onEnd calls onAnimEnd directly,
-                // without the post used for the video.
-                mFrameAnimationView.setAnimationListener(new FrameAnimationView.AnimationListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        onAnimEnd();
-                    }
-                });
-                mFrameAnimationView.play();
+                playFrameAnim(giftId);
             }
         } catch (Throwable th) {
             // Any failure ends the current gift at once, so the busy flag is reset and the queue
@@ -178,10 +144,55 @@
         }
     }
 
+    private void playAlphaVideo(long giftId) {
+        if (mAlphaVideoAnimView == null) {
+            mAlphaVideoAnimView = new GiftVapAnimView(getContext());
+            mAlphaVideoAnimView.setVapAnimCompleteListener(new VapAnimListener() {
+                @Override
+                public void onVideoComplete() {
+                    // Posted so that onAnimEnd, which changes views and the queue, runs from this
+                    // view's message queue rather than inside the player's callback.
+                    post(LargeGiftLayout.this::onAnimEnd);
+                }
+            });
+            addAnimView(mAlphaVideoAnimView);
+        }
+        mAlphaVideoAnimView.setVisibility(VISIBLE);
+        mAlphaVideoAnimView.startPlaySdcardAnim(GiftResCache.instance().getGiftResPath(ALPHA_VIDEO_PREFIX, giftId));
+    }
+
+    private void playFrameAnim(long giftId) {
+        if (mFrameAnimationView == null) {
+            mFrameAnimationView = new FrameAnimationView(getContext());
+            mFrameAnimationView.disableChangedByWindowFocus();
+            mFrameAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addAnimView(mFrameAnimationView);
+        }
+        mFrameAnimationView.setVisibility(VISIBLE);
+        mFrameAnimationView.setFramesInSdCard(GiftResCache.instance().getGiftResPath(FRAME_ANIM_PREFIX, giftId));
+        // The listener is set again for every gift; its onEnd calls onAnimEnd directly, without
+        // the post used for the video.
+        mFrameAnimationView.setAnimationListener(new FrameAnimationView.AnimationListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd() {
+                onAnimEnd();
+            }
+        });
+        mFrameAnimationView.play();
+    }
+
+    private void addAnimView(View view) {
+        // Index 0 keeps the animation behind the sender overlay and the flying views.
+        addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void showUserInfo(LiveGiftMessage message) {
         // The previous overlay is removed first, so at most one sender overlay is attached.
-        if (mUserInfoView != null) removeView(mUserInfoView);
-        mUserInfoView = null;
+        removeUserInfo();
         if (mHideUserInfo) return;
         mUserInfoView = LayoutInflater.from(getContext()).inflate(R.layout.live_large_gift_user_item, this, false);
         SimpleDraweeView avatar = mUserInfoView.findViewById(R.id.live_gift_avatar);
@@ -196,12 +207,16 @@
         addView(mUserInfoView);
     }
 
+    private void removeUserInfo() {
+        if (mUserInfoView != null) removeView(mUserInfoView);
+        mUserInfoView = null;
+    }
+
     private void onAnimEnd() {
         // Hidden, not removed, so the next play reuses the same views.
         if (mAlphaVideoAnimView != null) mAlphaVideoAnimView.setVisibility(GONE);
         if (mFrameAnimationView != null) mFrameAnimationView.setVisibility(GONE);
-        if (mUserInfoView != null) removeView(mUserInfoView);
-        mUserInfoView = null;
+        removeUserInfo();
         isAvailable = true;
         // The next gift goes back through addGift, which checks its resources again before playing
         // it.
